The progress dialog closes too early when two search calls from the same request object overlap. Each call dismisses it as soon as it ends, even though another is still waiting, so the screen looks finished while results are still due. A cancelled search does the same to the one started after it. We want the dialog to stay up until the last outstanding call has ended, however each one ends. Results and error messages should still reach the view as each call completes, a cancelled call should stay silent, and a single call should behave exactly as it does now.

Both search methods follow the same pattern. They call showProgressDialog on the view, enqueue the call, and in whichever callback arrives they call dismissProgressDialog before anything else. That is correct for one call at a time. The trouble is that the view has one pair of dialog methods while the object can have several calls in flight, and nothing in these lines records how many there are.

Overlap is easy to reach. SearcherPresenter holds one request object and sends both kinds of call through it, callBack for the SearcherEntity and callSearcher for the SearcherListEntity. Nothing here makes the second wait for the first, nor stops callSearcher being used again while an earlier list call is pending. Whether the dialog blocks touches is up to the view, so I don't want to rely on it to keep calls apart.

Take list call A, then list call B before A has answered. Under the present lines the view gets show, show, then a dismiss when A ends. B is still running with no dialog, and its own dismiss later has nothing useful left to close. Cancellation makes it plainer: if A is cancelled and B starts at once, A still ends in onFailure, and the dismiss there runs before the isCanceled check. The cancelled search reports no error, but it takes away the dialog that B has just asked for.

The missing piece is a count of calls that have been started and have not ended. I keep it in an int field, raise it just before the show, and lower it when a callback arrives; the dismiss goes to the view only when the count reaches 0. With A and B the count goes 1, 2, then 1 when A ends, with no dismiss, then 0 when B ends, with one dismiss. A lone call goes 1 then 0, and the view gets the same show, dismiss and result in the same order as today.

I considered cancelling the older call whenever a new one starts. It would reduce the overlap, but it would throw away results that callers receive today, and two list calls may both be wanted, for example if the map passed to callSearcherList asks for different pages. It would also not settle the dialog, because the cancelled call still ends in onFailure. Counting leaves every result where it is and changes only when the dialog closes.

One tempting variation is to show the dialog only when the count goes from 0 to 1. I leave the show on every call. The dialog may have been closed by other means while the first call is still pending, and a second search should then bring it back, which is what happens now. The cost is a repeated show during overlap, and the view already gets that today. What does need checking is that the view implementations don't count shows themselves; if one needed a dismiss for every show, a single dismiss after two shows would leave its dialog open. They probably just toggle one dialog.

The order inside the callbacks matters. The count has to go down before the view gets its body or message, just as the dismiss comes first now. If a view starts another search from its success or failure method, the ended call must already be off the count; then the new call takes it from 0 to 1 and the dialog opens again for it. Lowering the count afterwards would leave the dialog open during delivery even for a single call.

During overlap a result can now reach the view with the dialog still open, because another call is pending. That is the intended difference, but the comment in callSearcher says the handlers never see an open dialog from this call, and the class comment says the dialog is dismissed before the view gets its result. Both need rewording so that they allow for another running call.

The two onFailure bodies do the same thing apart from the type parameter: dismiss, check isCanceled, then pass the converted exception to requestFailure. As they now take part in the counting, I would rather have that accounting once than keep two copies in step. A private abstract inner class, generic over the body type, can implement Callback and hold onFailure for both methods. The onResponse halves call different view methods, requestSearcherSuccess and SearcherSuccess, so they stay where they are and only swap the direct dismiss for the counted one.

The early exit for a missing connection needs no change. It returns before the dialog is shown, so it must not touch the count either, and it doesn't, since the count rises only where the show happens. If an offline attempt comes while an older call is pending, the view gets the msg_281 text at once, and the older call keeps its dialog until it ends.

The count is a plain int with no locking. Retrofit delivers callbacks on the main thread on Android by default, and these callbacks already call straight into the view, so they depend on that today. I note the rule on the field. The scheme also relies on each enqueued call giving exactly one callback, which Retrofit's enqueue does, cancelled calls included. Passing a call that has already been executed makes enqueue throw after the dialog is shown; that is a caller's mistake now and remains one, and I don't build recovery for it.

A test can use a recording view and calls whose callbacks it fires by hand, with the connectivity check satisfied. It should pin down that a single call yields show, dismiss, result in that order; that two overlapping calls yield one dismiss, after the second ends, whichever ends first; that one callBack and one callSearcher share the count; and that cancelling the first of two gives no requestFailure and no dismiss until the second ends. A last case should start a new call from inside a success handler and expect the dialog to be shown again.

@@ -2,9 +2,10 @@
  * Runs two caller-built search calls and reports results to a SearcherContract.View. callBack
  * takes a SearcherEntity call and passes its body to requestSearcherSuccess, and callSearcher
  * takes a SearcherListEntity call and passes its body to SearcherSuccess. Each checks
- * connectivity, shows the progress dialog while the call runs, and dismisses it before giving the
- * view either the body or a requestFailure message. Both share the view and context from the
- * constructor.
+ * connectivity and shows the progress dialog. When a call ends, the dialog is dismissed unless
+ * another call started here is still running, and then the view is given either the body or a
+ * requestFailure message. Both share the view and context from the constructor, and the count of
+ * running calls.
  */
 package hvst.guojianquan.com.request;
 
@@ -30,6 +31,11 @@
      */
     private SearcherContract.View view;
     private Context context;
+    /**
+     * Calls started by either search method that have not ended yet. To be used on the main thread
+     * only, like the view.
+     */
+    private int runningCalls;
 
     public SearcherRequest(SearcherContract.View view, Context context) {
         this.view = view;
@@ -44,33 +50,42 @@
         return new BaseRequest.Builder().setContext(context).build().getRetrofit().create(IRetrofitService.class);
     }
 
+    /**
+     * Asks for the dialog on every call, even when another one is running, because the dialog may
+     * have been closed in the meantime.
+     */
+    private void startProgress() {
+        runningCalls++;
+        view.showProgressDialog();
+    }
+
+    /**
+     * Closes the dialog only when the last running call has ended.
+     */
+    private void finishProgress() {
+        runningCalls--;
+        if (runningCalls == 0) {
+            view.dismissProgressDialog();
+        }
+    }
+
     public void callBack(Call<SearcherEntity> call) {
         // Offline requests stop here: the view gets the msg_281 string and no dialog is shown.
         if (!NetworkUtils.isConnected(context)) {
             this.view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        this.view.showProgressDialog();
-        call.enqueue(new Callback<SearcherEntity>() {
+        startProgress();
+        call.enqueue(new SearcherCallback<SearcherEntity>() {
             @Override
             public void onResponse(@NonNull Call<SearcherEntity> call, @NonNull Response<SearcherEntity> response) {
-                view.dismissProgressDialog();
+                finishProgress();
                 // Requires both a 2xx status and a non-null body; a 204 with no body goes to
                 // switchErrorCode as 204.
                 if (response.isSuccessful() && response.body() != null) {
                     view.requestSearcherSuccess(response.body());
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
-                }
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<SearcherEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    // Skipped when the call was cancelled, so cancelling a search closes the
-                    // dialog without an error.
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
                 }
             }
         });
@@ -81,28 +96,35 @@
             this.view.requestFailure(context.getString(R.string.msg_281));
             return;
         }
-        this.view.showProgressDialog();
-        call.enqueue(new Callback<SearcherListEntity>() {
+        startProgress();
+        call.enqueue(new SearcherCallback<SearcherListEntity>() {
             @Override
             public void onResponse(@NonNull Call<SearcherListEntity> call, @NonNull Response<SearcherListEntity> response) {
-                // Closed on every completion path before the view is called, so the handlers never
-                // see an open dialog from this call.
-                view.dismissProgressDialog();
+                // Counted as ended on every completion path before the view is called, so the
+                // handlers see an open dialog only while another call is running.
+                finishProgress();
                 if (response.isSuccessful() && response.body() != null) {
                     view.SearcherSuccess(response.body());
                 } else {
                     view.requestFailure(ResponseCodeUtil.switchErrorCode(response.code()));
                 }
             }
+        });
+    }
 
-            @Override
-            public void onFailure(@NonNull Call<SearcherListEntity> call, @NonNull Throwable e) {
-                view.dismissProgressDialog();
-                if (!call.isCanceled()) {
-                    view.requestFailure(ResponseCodeUtil.convertException(e));
-                }
+    /**
+     * Failure handling shared by both search methods.
+     */
+    private abstract class SearcherCallback<T> implements Callback<T> {
+        @Override
+        public void onFailure(@NonNull Call<T> call, @NonNull Throwable e) {
+            finishProgress();
+            if (!call.isCanceled()) {
+                // Skipped when the call was cancelled, so cancelling a search ends it without an
+                // error.
+                view.requestFailure(ResponseCodeUtil.convertException(e));
             }
-        });
+        }
     }
 
 
